Tapping any fact category always requests a fresh interstitial, which then appears over the facts screen on every single tap. Browsing several categories quickly becomes tiresome. Ads should appear only on every third category tap, while the ad requested when the screen first opens stays as it is.

Right now `onListItemClick` calls `adMobInterstitialAds()` unconditionally before starting `MainActivity`. That method builds a new `InterstitialAd` whose listener calls `show()` as soon as the ad loads. So every tap triggers a load, and when it succeeds an ad pops up on top of the category the user just opened. The header comment says as much: an ad is requested once at creation and again on every tap. Nothing limits how often this happens.

I want a simple frequency cap based on taps. A time-based cooldown would also work, but it needs a clock and behaves unevenly depending on how fast someone reads. A tap counter is easier to reason about and easier to test. I'll add a private `tapCount` field and a constant `AD_TAP_INTERVAL` set to 3. On each tap the counter goes up, and `adMobInterstitialAds()` runs only when `tapCount % AD_TAP_INTERVAL == 0`. The ad requested from `onCreate` is untouched, so opening the screen still shows one. The intent, the "no" extra and the zero-based position stay exactly as they are, so `MainActivity` gets what it gets today.

Here is how it plays out. Today, tapping row 0 and then row 2 makes two ad requests, one per tap. With the change, the first tap makes `tapCount` 1 and the second makes it 2, so neither requests an ad. A third tap on any row makes it 3, which gives a remainder of 0 and one request. The next requests come on the sixth and ninth taps. The counter lives in the activity instance, so it resets whenever the activity is recreated. When `MainActivity` opens a new `StartActivity`, that fresh instance shows its own creation ad anyway, so a reset counter does no harm. I'll say in the field comment that the count is not kept across recreation.

The header comment describes the old behaviour, so it has to say "every third tap" instead. The test helper `tapRow` probably taps rows directly. Any test that expects an ad request per tap needs to change to expect requests only on the third and sixth taps. A test should check that the first two taps still start `MainActivity` with the right "no" value but create no new ad.

@@ -1,7 +1,7 @@
 /*
  * Shows the fact category names from a string array resource as a list whose rows animate in, and
  * opens MainActivity when a row is tapped, passing that row's index. An interstitial ad is
- * requested once at creation and again on every tap. Each request builds a new ad object that
+ * requested once at creation and again on every third tap. Each request builds a new ad object that
  * replaces the field and shows itself once it has loaded.
  */
 package com.galletec.amazing_facts;
@@ -31,6 +31,11 @@
 	private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
 	private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
+	// Only every AD_TAP_INTERVAL-th row tap requests a new interstitial, so the user is not
+	// shown an ad before every category.
+	private static final int AD_TAP_INTERVAL = 3;
+	// Row taps since this activity was created; not kept across recreation.
+	private int tapCount = 0;
 	AdRequest adRequestInter;
 	private String[] facts_list;
 	private ArrayAdapter<String> adapter;
@@ -118,7 +123,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
 		
-	    adMobInterstitialAds();
+	    tapCount++;
+	    if (tapCount % AD_TAP_INTERVAL == 0) {
+	    	adMobInterstitialAds();
+	    }
 	    
 	    Intent i = new Intent(StartActivity.this, MainActivity.class);
 	    // Position is zero-based and is sent as an int under the key "no".
